The article service can count, page through and clear only the whole table of health articles. For a single category, meaning one pair of type names, the only choice is to load every matching article at once. A screen that shows one category therefore cannot fetch a page of it, cannot tell how many articles it holds, and cannot empty it without touching the others. Please make counting, paging and clearing available per category. Pages should come in a steady order, so that no article is repeated or skipped between them. Existing calls must behave as they do now.

The service has three operations that work on the table as a whole. count() returns the DAO's total, deleteAll() empties everything, and query(page, pageSize) skips page * pageSize rows and returns up to pageSize more. None of them takes a type name. The one call that selects purely on the two type names, queryByTypeAndTitle, has no page argument and returns a plain list, so it gives all or nothing. The need is to offer those same three operations for one category.

A small example shows why the table-wide paging is no substitute. Suppose the table holds 40 articles, stored alternately under two categories, 20 each. Today query(0, 15) returns 15 rows drawn from both; if SQLite reads them in insertion order, only 8 belong to the first category. A screen filtering that result gets pages of uneven length and cannot tell when its category is exhausted. count() answers 40, which is no help either. With the new calls, countByType for the first category gives 20, queryByType with page 0 and size 15 gives 15 of its articles, page 1 gives the remaining 5, and page 2 gives an empty list.

I keep the page convention of query: pages count from zero and the offset is page * pageSize. Two paging calls in one class that disagree about the first page would be a trap. I also add no checks on page or pageSize, because query passes its values straight through and the two should react alike to odd input.

Order is where I deliberately differ from query. It asks for an offset and a limit without naming any order, and SQLite promises nothing about row order in that case. Once a filter is involved, the planner has more freedom to choose how it reads the rows, so two consecutive pages could in principle overlap or leave a gap. Sorting by the primary key fixes this, since the key is unique and leaves no ties. Sorting by title would look nicer, but two articles could share a title and the tie would bring the uncertainty back. I take the key column from the DAO through getPkProperty(), so I do not have to assume what the generated property is called. I leave query itself alone, because giving it an order could change what its callers get today.

For the count I use the query builder's own count(), so SQLite does the counting. Taking the size of the list from queryByTypeAndTitle would give the same number, but it would build every article object, text included, just to throw it away.

Clearing a category needs more thought. greenDAO can build a bulk delete from a query, but that form does not detach the entities the session already holds. HealthyDetailActivity fetches its article with load and a parsed id, and after a bulk delete such a load could still hand back a cached article whose row is gone. So deleteByType loads the matching articles and passes them to deleteInTx, which removes the rows in one transaction and drops them from the session as well. The price is that the category is read into memory once. For a local store of articles that is probably acceptable, and it is no more than queryByTypeAndTitle costs already.

deleteByType returns the number of articles it found and handed over for deletion. In the example, clearing the first category returns 20, and count() then reports 20 in place of 40. An unknown category yields an empty list, so nothing is deleted and the result is 0. The lookup happens before the transaction starts, so an article inserted by another thread in between would survive. I accept that, since the call promises to remove what is there when it looks.

Existing callers are unaffected. CareBodyFragment looks an article up with queryByParams and then uses insert, and neither changes. The additions are new public methods on the service class only. I do not put them on IDbService, because type names belong to this entity and every other implementer would be forced to supply something for them.

Two comments need attention. The header speaks of two extra queries, which stops being true, so it has to mention counting, paging and deleting by type names. The Javadoc on queryByTypeAndTitle should say that it loads everything at once and point to the paged call, because its name gives a reader no hint of that.

A test should store two interleaved categories and check that walking the pages of one returns each of its articles exactly once, in key order, ending with an empty page. It should check that countByType agrees with that total. After deleteByType, the returned number should match, the other category should be intact, and load with a removed key should return null even if that article was loaded beforehand. That last check pins down the reason for not using the bulk delete.

@@ -1,7 +1,8 @@
 /*
  * Serves HealthArticle rows to the rest of the app through one shared instance. It holds the
- * HealthArticleDao from the GreenDao session. Standard CRUD calls are passed to the DAO. Two extra
- * queries select articles by their two type names, one of them also matching an exact title.
+ * HealthArticleDao from the GreenDao session. Standard CRUD calls are passed to the DAO. Extra
+ * queries select articles by their two type names, one of them also matching an exact title. The
+ * articles under one pair of type names can also be counted, read page by page and deleted.
  */
 package com.dorsania.db.service;
 
@@ -47,6 +48,15 @@
 		return mHealthArticleDao.count();
 	}
 
+	/**
+	 * 根据类别统计数量
+	 * Counts in the database, without loading the articles.
+	 */
+	public long countByType(String fTypeName, String sTypeName) {
+		return mHealthArticleDao.queryBuilder().where(HealthArticleDao.Properties.FTypeName.eq(fTypeName),
+				HealthArticleDao.Properties.STypeName.eq(sTypeName)).count();
+	}
+
 	@Override
 	public void delete(HealthArticle healthArticle) {
 		mHealthArticleDao.delete(healthArticle);
@@ -55,6 +65,20 @@
 	@Override
 	public void deleteAll() {
 		mHealthArticleDao.deleteAll();
+	}
+
+	/**
+	 * 根据类别删除数据
+	 * Articles of other types are left alone.
+	 *
+	 * @return the number of articles found and deleted, 0 if there are none of this type
+	 */
+	public int deleteByType(String fTypeName, String sTypeName) {
+		// The articles are loaded first and deleted as entities, so that the session forgets them
+		// too; a bulk delete query would leave them in its cache, where load could still find them.
+		List<HealthArticle> articles = queryByTypeAndTitle(fTypeName, sTypeName);
+		mHealthArticleDao.deleteInTx(articles.toArray(new HealthArticle[articles.size()]));
+		return articles.size();
 	}
 
 	@Override
@@ -105,6 +129,18 @@
 		return mHealthArticleDao.queryBuilder().offset(page * pageSize).limit(pageSize).build().list();
 	}
 
+	/**
+	 * 根据类别分页查询数据
+	 * Pages count from zero, as in query; a page past the end is an empty list.
+	 */
+	public List<HealthArticle> queryByType(String fTypeName, String sTypeName, int page, int pageSize) {
+		// Sorted by the unique key, so that consecutive pages neither repeat nor skip an article.
+		return mHealthArticleDao.queryBuilder().where(HealthArticleDao.Properties.FTypeName.eq(fTypeName),
+				HealthArticleDao.Properties.STypeName.eq(sTypeName))
+				.orderAsc(mHealthArticleDao.getPkProperty())
+				.offset(page * pageSize).limit(pageSize).build().list();
+	}
+
 	/** 根据参数查询 */
 	public List<HealthArticle> queryByParams(String fTypeName, String sTypeName, String title) {
 		// All three conditions are combined with AND and compared by exact equality.
@@ -112,7 +148,10 @@
 				HealthArticleDao.Properties.STypeName.eq(sTypeName),HealthArticleDao.Properties.Title.eq(title)).build().list();
 	}
 
-	/**根据类别查询数据  */
+	/**
+	 * 根据类别查询数据
+	 * Loads all matching articles at once, in no set order; queryByType returns them page by page.
+	 */
 	public List<HealthArticle> queryByTypeAndTitle(String fTypeName, String sTypeName) {
 		// Filters on the two type names only; the title plays no part in this query, despite the
 		// method name.
